The job switching list always offers every record except the current job. A screen that already knows some jobs make no sense as a target, such as ones the user has just turned down, cannot keep them out. It would have to pick entries out of a finished list that mixes headers, jobs and placeholders. Let callers pass job ids that should not be offered when they ask for the exchange jobs. The current job must always stay, the usual placeholder should appear when nothing is left to offer, and the existing call must keep giving the same list.

The list comes from getExchangeJobs, which takes one job id and maps the service's records into sections on every emission. Records whose jobId equals the argument go to the current group, and every other record is added to jobRecords without any condition. The only input that shapes the result is that one id, so a caller has no say in which jobs are offered as targets. That is the whole gap: the switchable group means everything else, and nothing narrower can be asked for.

A screen could filter the emitted list itself, but that is a poor place for it. By then the list holds two headers, real jobs and possibly placeholder entries, all of the same section type. Removing the last switchable job there would leave a bare header, and the screen would have to know that a -1 entry belongs under it. The grouping code already applies that rule, so leaving a record out before it joins the group gets the placeholder for free.

I therefore want a second form of getExchangeJobs that also takes a collection of job ids to leave out, with the one-argument form delegating to it with an empty set. SwitchJobListActivity is built on this view model, so the present signature has to survive. With an empty set the new check never matches, every record takes the path it takes now, and the order is unaffected. Asking the record service for a narrower query would be the other route, but that changes a contract beyond this class for something that is purely a matter of presentation.

Where the check sits matters. It goes after the branch that adds to records and continues, so a record of the current job never reaches it. If a caller passes the current job's id among the excluded ones, the job still appears under its own header. I prefer that to dropping it: the first section says what the conversation is about, and showing the -2 entry there because of a list of unwanted targets would be misleading. It also means a caller can hand over a general list of ids without first removing the current one.

Take records with ids 5, 7 and 9 and argument 5. Today the result is the current header, job 5, the switchable header, job 7, job 9, and there is no way to get anything else. With 7 excluded it becomes the current header, job 5, the switchable header, job 9. With 7 and 9 both excluded, nothing is left to offer, so the -1 entry follows the switchable header, just as it does when no other job exists. Excluding 5 alone gives the same list as excluding nothing.

The mapping runs again whenever the records change, possibly long after the call. If it read the caller's collection directly, a later change to that collection would alter the list at some unrelated moment, or not until the next emission. I copy the ids into a HashSet at the time of the call, so each returned LiveData has a fixed exclusion, and lookups stay cheap however many records arrive. A caller that wants a different exclusion asks for a new LiveData.

One detail in the lookup deserves care. A Set of Long finds only Long values, and contains accepts any object, so an int field would be boxed to Integer and silently never match. The field is probably a long already, but casting record.jobId to long before the lookup makes the match independent of that, at no cost.

Tests should pin the one-argument form against an empty exclusion, since both must give identical sections. Beyond that, they should cover one of several other jobs excluded, all of them excluded with the -1 entry present, the current id excluded yet still displayed, and an id that matches no record. A last case should change the passed collection after the call, emit again, and expect the original exclusion to hold. The comments describing the list also need to mention the left-out jobs, because "every other record" is no longer the full rule.

@@ -2,8 +2,9 @@
  * Turns the job records for one job id into a sectioned list for switching the job under
  * discussion. A Transformations.map wraps the job record service's LiveData and rebuilds the list
  * on every emission. The list runs: a current-job header, the records whose jobId equals the
- * argument, a switchable-jobs header, then every other record. Placeholder entries stand in when
- * either group is empty.
+ * argument, a switchable-jobs header, then every other record. A caller may also name job ids that
+ * are not to be offered; their records are left out of the switchable group, while the current
+ * group always stays complete. Placeholder entries stand in when either group is empty.
  */
 package com.mitera.hunter.component.conversation.viewmodel;
 
@@ -20,14 +21,28 @@
 import com.mitera.hunter.foundation.ui.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExChangeJobViewModel extends BaseViewModel {
     public ExChangeJobViewModel(Application application) {
         super(application);
     }
 
+    // Offers every job other than the current one.
     public LiveData<List<SectionMultiEntity<JobRecord>>> getExchangeJobs(long jobIds) {
+        return getExchangeJobs(jobIds, Collections.<Long>emptySet());
+    }
+
+    // Same list, but jobs whose id is in excludedJobIds are not offered for switching. The current
+    // job is shown even if its own id is among them.
+    public LiveData<List<SectionMultiEntity<JobRecord>>> getExchangeJobs(long jobIds, Collection<Long> excludedJobIds) {
+        // The mapping runs again on every emission, so it works on a copy that later changes to
+        // the caller's collection cannot reach.
+        final Set<Long> excludedIds = new HashSet<>(excludedJobIds);
         return Transformations.map(ServiceManager.getInstance().getJobRecordService().getJobRecordsByJobId(jobIds), new Function<List<JobRecord>, List<SectionMultiEntity<JobRecord>>>() {
             @Override
             public List<SectionMultiEntity<JobRecord>> apply(List<JobRecord> jobs) {
@@ -37,6 +52,8 @@
             // Builds two lists and splices them. For records with ids 5 and 7 and argument 5, the
             // result is current header, job 5, switchable header, job 7. No match puts a -2 entry
             // in the current group, and no other job puts a -1 entry after the switchable header.
+            // Excluded jobs count as absent from the switchable group: with 7 excluded, the same
+            // records give current header, job 5, switchable header, -1 entry.
             public List<SectionMultiEntity<JobRecord>> buildExchangeJobs(List<JobRecord> jobs) {
                 ServiceManager.getInstance().getJobRecordService().getJobRecord(jobIds);
                 List<SectionMultiEntity<JobRecord>> jobRecords = new ArrayList<>();
@@ -47,6 +64,11 @@
                     // matches is kept there in order.
                     if (record.jobId == jobIds) {
                         records.add(new ExChangeJobAdapter.ExChangeSectionMultiEntity(record));
+                        continue;
+                    }
+                    // Checked only after the current group has taken its records, so an exclusion
+                    // never hides the job under discussion. The cast keeps the lookup on Long.
+                    if (excludedIds.contains((long) record.jobId)) {
                         continue;
                     }
                     jobRecords.add(new ExChangeJobAdapter.ExChangeSectionMultiEntity(record));
